A screen that runs a karaoke session has no direct way to ask how far the singer has got. Playback time is only handed to the recorder when the session is paused and is then forgotten, although that is when a result screen wants it. Let callers ask at any moment for the time reached, the track length, the time left and a percentage, with sensible answers before the track is ready. The figures should survive a pause, go back to zero when a running session is stopped, and never mix in the previous track's length when a new session begins.

The session object knows everything a progress display needs, but offers none of it to callers. `duration` is a package-private field meant for the helper classes in the same package, and the time reached appears only inside `pause`, as an argument to `recorder.setLimit`. `RecordingPanel` starts, pauses and restarts sessions from another package, so it cannot read `duration`. What I want is a small set of read-only questions the session can answer about itself.

The harder half is what happens at a pause. `pause` asks the player for its position, passes it to the recorder, and then releases the player a few lines later. Nothing keeps the number. A screen that wants to say how much of the song was sung needs the value just after that, when the player can no longer be trusted to give it. So delegating to the player is not enough; the session has to remember where it ended.

I considered keying the live reading on `running`, since that flag already carries session state. The trouble is that `pause` clears `running` first, as its guard against acting twice, and only afterwards reads the position. A screen polling between those two moments would see a session that has ended but has no stored position, and would briefly show zero. Reading the position before clearing the flag closes that gap but widens the window in which two callers can both pass the guard, which is worse.

Instead I use one volatile field, `endPosition`, that answers both questions at once. While it is -1 the session is live and the player is asked; any other value is the final answer. `prepare` sets it to -1, `pause` stores the time reached, and `stop` stores 0. It starts at 0, so an object that has never been started reports nothing sung. The existing order in `pause` stays as it is, with `running` cleared straight after the guard.

In `pause` the position goes into a local variable first, and that same value goes to `setLimit` and into `endPosition`. The recorder therefore receives exactly what it receives today, and within the track's length the reported time cannot disagree with the recorder's limit. The assignment comes before the player's release, which matters for the polling side. I pass the stored value through `Math.max` with 0, so that an odd negative reading can never be mistaken for the live marker.

If there is no recorder when `pause` runs, the local stays at 0. That is right, because the header comment says playback is started by `RecorderDataListener`, which works from the recorder, so without one the accompaniment has not begun. It also means I do not put a question to a player that may still be preparing. The branch where a recorder exists without a player keeps calling `recorder.stop()` and likewise records 0.

There is still a race between a polling screen and a pause arriving from another thread, which is plausible because the header says `RecorderDataListener` pauses at the end of the track. `getPosition` may see -1, pick up the player, and then find it released before it answers. I therefore look at `endPosition` again after the live reading. Since the final value is published before the release, a meaningless reading from a released player is replaced by the right one. I expect a released player to return 0 rather than throw, but that is worth checking against the player build in use.

Before the track is ready I would rather not query the player at all. `duration` already tells me this, because its comment says it stays -1 until `PrepareTask` reads it. So `getPosition` returns 0 while `duration` is negative, `getDuration` passes the -1 through, `getRemaining` also gives -1, and `getProgress` gives 0. A countdown can then tell an unknown length from a finished song, while a progress bar needs no special case.

That only works if the comment is true for every session, and at present it holds just for the first one. Neither `prepare` nor the opening of `stop` sets `duration` back. Suppose a track of 240000 ms is followed by one of 180000 ms on the same object: until `PrepareTask` runs again, `duration` is still 240000. With `prepare` setting it to -1 first, the second session reports an unknown length and then 180000. The comment also says `onPosition` pauses automatically only once the length is known, so that check now waits for the new track's own length.

I write `duration` before `endPosition` in `prepare`, so that a poller that sees the session go live also sees the length as unknown. I make `duration` volatile too. It is a `long` written by `PrepareTask`, probably on a background thread, and it will now be read from the screen's thread; a plain `long` guarantees neither visibility nor an untorn read. The type and name stay the same, so the helper classes that use it directly still compile.

Take the 240000 ms track paused at 90500 ms. Under the present lines the recorder gets 90500 as its limit and the number is lost. Under the new ones the recorder still gets 90500, and afterwards `getPosition` returns 90500, `getRemaining` returns 149500 and `getProgress` returns 37, because the division rounds down. Those answers hold until the next session is prepared.

A player can run slightly past the nominal length. If it says 240120 for that same track, `getPosition` caps it at 240000, so the time left is 0 and the percentage is 100, not a negative countdown. The recorder's limit is not capped, since that value has to match what was really played. `getProgress` applies its own ceiling of 100 as well, because the length could be reset between its two reads and the cap inside `getPosition` would then not apply.

`stop` abandons the take, so I set the position to 0 there. Its guard returns early when the session is not running, so stopping after a pause leaves the paused position readable, which suits a result screen that tidies up on its way out. The length is left alone in `stop`; it describes the track, not the take. I leave out a progress callback, because `SessionCallback` is implemented elsewhere and a new method on it would probably break its implementers. Polling asks nothing of existing callers.

A test should pin down the transitions with a fake or mocked player. Before a start, the position is 0 and the length -1. After a start but before the length is known, the position is 0 and the time left -1. With a length of 240000 and a pause at 90500, the four answers match the figures above and the recorder's limit is 90500. A running session that is stopped gives 0, and a second start gives -1 for the length again. An overrun reading should give exactly 100.

@@ -4,7 +4,9 @@
  * off. When the player is prepared, PreparedListener starts PrepareTask, which creates the scoring
  * engine and recorder. RecorderDataListener then starts playback, feeds microphone data to the
  * engine and pauses at the end of the track. Those classes read and write the package-private
- * fields here directly, and running and paused carry the session state between them.
+ * fields here directly, and running and paused carry the session state between them. Screens can
+ * poll getPosition, getDuration, getRemaining and getProgress at any time to show how far the
+ * session has got; the answers stay available after pause.
  */
 package com.iflytek.ichang.karaoke;
 
@@ -48,10 +50,15 @@
     volatile boolean running = false;// 播放器正在运行中
 
     /**
-     * Stays -1 until PrepareTask reads the player's duration; onPosition only pauses automatically
-     * once it is known.
-     */
-    long duration = -1;           // 播放时长
+     * Set to -1 by prepare and stays so until PrepareTask reads the player's duration; onPosition
+     * only pauses automatically once it is known.
+     */
+    volatile long duration = -1;  // 播放时长
+    /**
+     * Playback time in milliseconds at which the last session ended, or -1 while a session is live
+     * and the player itself has to be asked.
+     */
+    private volatile long endPosition = 0;
     /**
      * Set only by pause; RecorderDataListener.onFinished does its post-processing only when this
      * is true.
@@ -86,6 +93,8 @@
         if (!running) return;
         running = false;
         paused = false;
+        // A stopped session is abandoned, so there is no progress left to report.
+        endPosition = 0;
 
         if (player != null) {
             // Listeners are cleared before release so the old player cannot call back into this
@@ -112,16 +121,24 @@
         running = false;
         paused = true;
 
+        // Stays 0 without a recorder, because playback only starts once the recorder has begun.
+        long position = 0;
+
         // With a live player, the recorder is given the current playback position through setLimit
         // and armLimit instead of being stopped here; without one it stops at once.
         if (recorder != null) {
             if (player != null) {
-                recorder.setLimit(player.getCurrentPosition());
+                position = player.getCurrentPosition();
+                recorder.setLimit(position);
                 recorder.armLimit();
             } else {
                 recorder.stop();
             }
         }
+
+        // Stored before the player is released, so that getPosition never has to rely on a
+        // released player. Never negative, since -1 marks a live session.
+        endPosition = Math.max(0, position);
 
         if (player != null) {
             player.release();
@@ -179,6 +196,10 @@
     }
 
     private void prepare() {
+        // The length of the previous track must not be taken for that of the new one. It is
+        // cleared first, so that a live session always starts with an unknown length.
+        duration = -1;
+        endPosition = -1;
         paused = false;
         if (player != null) {
             player.resetListeners();
@@ -222,6 +243,59 @@
         }
     }
 
+    /**
+     * Playback time reached, in milliseconds, never more than the track length once that is known.
+     * It is 0 until the track is ready, keeps its last value after pause and is 0 again after a
+     * running session is stopped.
+     */
+    public final long getPosition() {
+        long position = endPosition;
+        if (position < 0) {
+            IjkMediaPlayer current = player;
+            // An unknown duration means the player is not prepared yet, so it is not asked.
+            long live = current != null && duration >= 0 ? current.getCurrentPosition() : 0;
+            // The session may have ended while the player was being asked; its final position
+            // then replaces whatever a released player answered.
+            position = endPosition;
+            if (position < 0) {
+                position = Math.max(0, live);
+            }
+        }
+
+        long total = duration;
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * Track length in milliseconds, or -1 while it is not known yet.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time left until the end of the track in milliseconds, or -1 while the length is not known.
+     */
+    public final long getRemaining() {
+        long total = duration;
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getPosition());
+    }
+
+    /**
+     * Share of the track already played, from 0 to 100 and rounded down; 0 while the length is not
+     * known.
+     */
+    public final int getProgress() {
+        long total = duration;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getPosition() * 100 / total);
+    }
+
     public final ScoringEngine getMixer() {
         return mixer;
     }
